Saving an address sends whatever the user typed, exactly as typed. A receiver name or street detail with stray leading or trailing spaces is stored that way. A phone number typed in groups, such as "138-1234 5678" or "138 1234 5678", goes to the server with its separators. A tag made only of spaces still counts as a tag and is sent. The form values should be tidied before submission. Names, details and tags should lose surrounding blanks, including full-width spaces, and phone numbers should lose grouping spaces and hyphens. A blank tag should be treated as no tag.

Right now `saveAdd` puts `name`, `phone`, `details` and the other form strings into the `params` map unchanged. Then it adds `token` and `timestamp`, computes `sign` over the map, and serializes the whole map with Gson. The only filtering is the `TextUtils.isEmpty(tag)` check. It skips a null or zero-length tag but lets "   " through, because that string is not empty. So whatever whitespace or separators the user types are what the server receives. They are also what the signature covers.

The free-text fields are where this goes wrong. These are the receiver name, the address details, the telephone and the tag. Province, city and region most likely come from a picker, so I leave them alone. Chinese input methods make the problem worse. They often produce the full-width space U+3000. `String.trim()` does not remove it, and `\s` in a Java regex does not match it by default. A plain trim would therefore miss the most likely stray character, so the pattern has to name `\u3000` explicitly.

I want two small private helpers at the bottom of the class. `trimBlank` strips leading and trailing runs of `[\s\u3000]` and keeps the inside of the string intact. A street address like "人民路 12 号" keeps its internal spacing. `normalizePhone` removes every whitespace character, every full-width space and every hyphen anywhere in the string. Those are the separators people use to group digits. Other characters, such as a leading "+", stay as typed. I am not validating the number here. I only remove noise that carries no meaning. Both helpers return null for null input. Today a null value is put into the map as null, and keeping that behaviour means Gson sees exactly the same nulls as before.

Doing this inside the model is the right place. The alternative would be to make every caller clean its own input. Today the presenter is the only caller, and it reaches this class through `AddAddressContract.IAddAddressModel`. But the model is where the map is built and signed. Normalizing before `SignUtils.sign(params)` runs is essential, because the signature must cover the same values that end up in the JSON body. Since the cleaned values go into the map before `token`, `timestamp` and `sign` are added, the existing ordering comment stays true. The key names and the JSON shape do not change, so the server sees the same fields as before, just with tidier contents. The method signature does not change either, so the presenter keeps compiling and calling it the same way.

The tag needs a little more care. I clean it first and then apply the same `TextUtils.isEmpty` test to the cleaned value. Null stays absent, "" stays absent, and "   " or a lone full-width space now becomes "" and is absent too. The comment above that check currently says an empty or null tag is left out. I will extend it to mention whitespace-only tags. The file header describes the request as carrying the form values, so it should now say the values are tidied first.

A whitespace-only receiver name or address detail is a different case. After trimming it becomes "", and it is still put into the map under its key. I deliberately do not drop those keys. Removing a required field would change the request shape, and rejecting blank input belongs in form validation, not here.

Some examples with concrete values. A name of "  张三 " currently goes out as "  张三 ". With the change it goes out as "张三". A phone of "138-1234 5678" currently goes out unchanged; with the change it becomes "13812345678". A tag of "　" (one full-width space) currently passes `isEmpty` and is sent as "tags". With the change it is cleaned to "", and the "tags" key is omitted. Because signing happens after this, the sign in each case is computed over the cleaned values.

For tests, the points to pin down are these. Trimming handles both ASCII whitespace and U+3000 at either end and leaves inner spaces alone. Phone normalization removes spaces, tabs, full-width spaces and hyphens but keeps "+" and digits. Null passes through both helpers as null. A whitespace-only tag produces no "tags" entry. A whitespace-only name still produces a "receiveName" entry with "". The error path and the `onComplete2` delivery are untouched.

@@ -1,8 +1,10 @@
 /*
- * Posts a new address as JSON. The form values, an optional tag, the stored token and a
- * millisecond timestamp are collected into a map, signed over those entries, serialized with Gson
- * and sent through the Retrofit service. The request runs on the IO scheduler, and its raw string
- * reply or its failure is delivered to the callback on the main thread.
+ * Posts a new address as JSON. The typed form values are tidied first: the receiver name, the
+ * address details and the tag lose leading and trailing whitespace, and the phone number loses
+ * spaces and hyphens. Those values, an optional tag, the stored token and a millisecond timestamp
+ * are collected into a map, signed over those entries, serialized with Gson and sent through the
+ * Retrofit service. The request runs on the IO scheduler, and its raw string reply or its failure
+ * is delivered to the callback on the main thread.
  */
 package com.shop.aui.addAddress;
 
@@ -30,15 +32,16 @@
     @Override
     public void saveAdd(String province, String city, String region,String name, String phone, String aiar, String details, String tag, Context context, final GetDataCallBack callBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("receiveName", name);
+        params.put("receiveName", trimBlank(name));
         params.put("province",province);
         params.put("city",city);
-        params.put("telephone",phone);
-        params.put("addressName",details);
+        params.put("telephone",normalizePhone(phone));
+        params.put("addressName",trimBlank(details));
         params.put("region",region);
-        // An empty or null tag is left out of the map entirely rather than sent blank.
-        if (!TextUtils.isEmpty(tag)){
-            params.put("tags",tag);
+        // An empty, null or whitespace-only tag is left out of the map entirely rather than sent blank.
+        String cleanTag = trimBlank(tag);
+        if (!TextUtils.isEmpty(cleanTag)){
+            params.put("tags",cleanTag);
         }
         params.put("token", SpUtil.getToken(context));
         params.put("timestamp", System.currentTimeMillis() + "");
@@ -72,4 +75,27 @@
                 });
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, so stray spaces typed into the form are not submitted. Inner spaces are
+     * kept. Null stays null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group digits, e.g. "138-1234 5678" becomes
+     * "13812345678". Other characters are kept as typed. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
